The working-detail sheet always lists an employee's logs in the order in which they arrive. With a long history, anyone who wants the entries at the far end has to scroll through all the others every time.

Let the user flip the list from inside the sheet, and flip it back again. The employee's name at the top can serve as the control, as long as it visibly looks like one. A newly opened sheet must start in today's order. The chosen order should survive a rotation. A sheet with no logs or only one should look exactly as it does now.

The sheet decodes the JSON under WORKING_DETAIL, builds one WorkingLogItem per index into `list`, and gives that list to a SybeRoAdapter on the RecyclerView `workingDetailRv`. The adapter is assigned once, in `onCreateView`, so the rows keep the order of the incoming lists for as long as the sheet is open. The name in `nameWorkingTv` is only set as text. Nothing in these lines lets the user reach the last log other than by scrolling to it.

I want a plain reversal rather than a sort by date. `startDate` and `endDate` reach the items as strings, and I do not know their format for certain, nor whether every log has a usable end date. A sort would have to parse them and decide what to do with a value that does not parse. Reversing the received order needs none of that and is exactly undone by a second tap. The incoming order is probably chronological, but I only promise to turn it round, so the field is called `reverseOrder` and its comment makes no claim about newest or oldest.

For the control I use the name, because it already sits in the layout and a new button would mean changing a layout resource as well. A bare click listener on a text would be hard to discover, so the name also gets the platform's sort icon at its end. The call that sets the icon replaces any compound drawables the TextView already has. Whether the layout gives it some still has to be checked, along with how the icon looks against the sheet's background.

On a tap I build a new adapter instead of reversing `list` in place and calling `notifyDataSetChanged`. The in-place way would work only if SybeRoAdapter keeps a reference to the very list it was given, which I would have to check. It would also tend to keep the scroll position, whereas the point of the flip is to bring the far end to the top. A new adapter makes the RecyclerView lay out from the start again. The reversed rows go into a separate ArrayList, so `list` keeps the received order and serves as the source for every later flip.

Take three logs A, B and C. Today the adapter gets A, B, C and nothing changes that. With the new behaviour `reverseOrder` is false at first, so the adapter still gets `list` itself with A, B, C. One tap sets the field to true and the rows become C, B, A; a second tap brings back A, B, C. With a single log A, the size check fails, so the name gets neither icon nor listener and the sheet looks as it does today. An empty list behaves the same way.

Rotation needs its own handling, because the system normally recreates the fragment and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreateView` before the first adapter is built. If there is no saved bundle, the field keeps its present value. That covers both a fresh sheet, where it is false, and a view that is rebuilt on the same fragment instance. In the example, a rotation after one tap shows C, B, A straight away.

WorkingChildClickListener creates the sheet with `WorkingDetailSheet()`. That call has to stay valid, and the framework needs the same empty constructor to recreate the fragment. So the order does not become a constructor parameter, and no new argument is required either. The header comment describes how the rows reach the adapter, so it should mention the reversal too.

A test should open the sheet with three distinct logs and check the order at first, after one tap and after two taps. It should then recreate the fragment in the reversed state and expect the reversed rows. One more case with a single log should confirm that the name has no click listener and no icon. The name text itself should be compared as well, including the empty string for a missing `empName`.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's working logs in a bottom sheet. It decodes the SybeRoDetail JSON that
  * WorkingChildClickListener stores under WORKING_DETAIL, turns each index of its parallel lists
- * into a WorkingLogItem, and hands the rows to a SybeRoAdapter.
+ * into a WorkingLogItem, and hands the rows to a SybeRoAdapter. Tapping the employee's name
+ * reverses the order of the rows.
  */
 package app.sybero.ui
 
@@ -22,7 +23,14 @@
 import java.util.ArrayList
 
 class WorkingDetailSheet: BottomSheetDialogFragment() {
+    companion object {
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
     private var gson= Gson()
+
+    // True while the rows run from the last received log to the first.
+    private var reverseOrder = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_bottom_sheet_working_history, container, false)
@@ -35,7 +43,8 @@
             Log.e("tag",workingbottomSheet.empName?:"")
 
             // A missing name is shown as an empty string.
-            view.findViewById<TextView>(R.id.nameWorkingTv).text= workingbottomSheet.empName ?: ""
+            val nameTv = view.findViewById<TextView>(R.id.nameWorkingTv)
+            nameTv.text= workingbottomSheet.empName ?: ""
 
 
             val list = ArrayList<SybeRoActivity.WorkingLogItem>()
@@ -57,10 +66,37 @@
                 )
             }
 
-            view.findViewById<RecyclerView>(R.id.workingDetailRv).adapter = SybeRoAdapter(requireActivity(), list)
+            // A recreated sheet comes back in the order the user had chosen.
+            reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: reverseOrder
+
+            val detailRv = view.findViewById<RecyclerView>(R.id.workingDetailRv)
+            showLogs(detailRv, list)
+
+            // With fewer than two logs there is nothing to reorder, so the name stays plain text.
+            if (list.size > 1) {
+                nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_sort_by_size, 0
+                )
+                nameTv.setOnClickListener {
+                    reverseOrder = !reverseOrder
+                    showLogs(detailRv, list)
+                }
+            }
             }
 
         return view
+    }
+
+    // Sets a new adapter each time, so the list starts at the top after a change of order.
+    // The given list itself always keeps the received order.
+    private fun showLogs(detailRv: RecyclerView, list: ArrayList<SybeRoActivity.WorkingLogItem>) {
+        val rows = if (reverseOrder) ArrayList(list.asReversed()) else list
+        detailRv.adapter = SybeRoAdapter(requireActivity(), rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onDestroyView() {
